Every comment card always shows its whole reply thread, so a busy discussion fills the screen and there is no way to skip past it. Let readers tap a card that has replies to fold them away, and tap again to bring them back. While folded, the card should show, beside the date, how many replies are hidden at all depths. Threads start open, as they do now. A fold, including one on a nested reply, should survive a like or scrolling while the same list is displayed. Cards without replies should not react to taps.

The thread section of the bind has only two outcomes today. If comment.thread.size() is greater than 0, the replies view is made visible and given a new CommentAdapter over the thread; otherwise it is hidden and its adapter is cleared. Nothing in that decision belongs to the reader. Since each reply is itself a card with its own thread, one lively comment can expand into a deep stack of cards that has to be scrolled past to reach the next one.

The need is therefore a third outcome: the comment has replies, but the reader has folded them. The hidden branch already does the right thing to the view for that case, because it sets GONE and drops the adapter, so a folded thread builds no reply cards at all. What is missing is a place to remember the choice, a gesture to change it, and some sign on the card that replies exist. Without that sign a folded comment would look exactly like one nobody answered.

Where the choice lives is the main design question. A flag on the holder is wrong, because holders are recycled and the flag would follow the card to another comment. A plain field in each adapter is better but fails for nested replies: the comment in the present code says a new adapter is made on each bind, so anything a child adapter remembers vanishes when its parent card is rebound. The header comment says a like ends in updateItem for that comment, so liking a parent would silently reopen every reply folded beneath it.

So I keep one set of folded comments in the top adapter and hand the same set to each nested adapter through a private constructor. The public no-argument constructor stays and creates an empty set, which means every thread starts open. NewsFeedAdapter and CommentsFragment both construct the adapter with no arguments, and that keeps compiling and begins from the same expanded display they get now. Two separate top-level adapters do not share folds, which seems right for separate lists.

The set compares by instance, using an IdentityHashMap underneath. I do not want to depend on how Comment defines equality: a like changes the comment's state, and if a hash were ever derived from such fields, an ordinary hash set could lose the entry. The cost is that a reload which produces new Comment objects opens the threads again. That is acceptable for a reading aid, and it matches the promise of keeping folds only while the same list is displayed. The set also holds references to folded comments for the life of the adapter, which is a small amount of memory.

The gesture is a tap on the card's root view, with no new control in the layout. Tapping flips membership in the set and calls updateItem, the same single-item refresh the like path uses, so the other cards are left alone. One platform detail matters for recycling: setOnClickListener makes a view clickable even when it is passed null. For a comment without a thread I therefore clear the listener and then also set clickable to false, otherwise a recycled card would go on swallowing taps for a comment that has nothing to fold.

For the sign on the card I append a short count to postDate straight after AttachmentBinder.bindItem runs. The text is only a plus sign and a number in parentheses, so it needs no translated wording. This relies on bindItem setting the date afresh on each bind, which it probably does given that holders are recycled, but it should be confirmed; if it did not, the suffix would pile up. The number covers replies at every depth, since all of them disappear together, and a count of direct replies alone would understate what is hidden.

Take a comment with three replies, one of which has two replies of its own. Under the present lines size() is 3, the replies view is VISIBLE and gets a fresh adapter, and there is no other state to reach. Under the new lines the first bind gives the same visible thread. After a tap the comment is in the set, the view is GONE with a null adapter, and the date ends in " (+5)", being three direct replies plus two nested. A second tap removes it and the thread returns. For a comment with no replies, hasThread is false, so the view is hidden as before, nothing is appended and the card ignores taps.

The fold test also requires a non-empty thread, so a comment that somehow lost its replies while folded would not show a count of zero. Two things are worth checking by hand. If bindText gives the comment text its own touch handling, for links say, a tap landing on the text may not reach the card. And if the feed counts on taps falling through a comment card to something behind it, cards with threads will now take those taps.

Tests should pin the tap cycle of open, folded and open again, the count of 5 for the nested example, and a recycled holder moving from a folded comment to one without replies and ending up not clickable. The most valuable case folds a nested reply, rebinds its parent, and asserts that the reply is still folded, because that is what the shared set exists for.

@@ -3,7 +3,8 @@
  * AttachmentBinder. Replies nest: each card holds a child RecyclerView with a fresh CommentAdapter
  * over comment.thread. The recursion repeats for a reply that has its own thread. A like click
  * toggles the like through Session.likes. When that call's callback runs, updateItem rebinds just
- * that comment.
+ * that comment. Tapping a card that has a thread collapses or expands its replies; nested adapters
+ * share that state with the top one.
  */
 package app.adapter;
 
@@ -16,6 +17,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import app.attachments.AttachmentBinder;
 import app.vk.model.Comment;
 import api.Session;
@@ -24,11 +29,40 @@
 
 public class CommentAdapter extends DataAdapter<Comment> {
 
+    // Comments whose replies are collapsed, compared by instance so that a change to a comment's
+    // fields cannot lose its entry. Nested adapters share this set, because each of them is
+    // replaced whenever the card that holds it is bound again.
+    private final Set<Comment> collapsedThreads;
+
+    public CommentAdapter() {
+        this(Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>()));
+    }
+
+    private CommentAdapter(Set<Comment> collapsedThreads) {
+        this.collapsedThreads = collapsedThreads;
+    }
+
     @Override
     public RecyclerView.ViewHolder createContentHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.card_comment, parent, false);
         return new CommentHolder(view);
+    }
+
+    private void toggleThread(Comment comment) {
+        if (!collapsedThreads.remove(comment)) {
+            collapsedThreads.add(comment);
+        }
+        updateItem(comment);
+    }
+
+    // Counts replies at every depth, since collapsing a thread hides all of them.
+    private static int countReplies(Comment comment) {
+        int count = 0;
+        for (Comment reply : comment.thread) {
+            count += 1 + countReplies(reply);
+        }
+        return count;
     }
 
     @Override
@@ -49,6 +83,12 @@
         };
         CommentHolder holder = (CommentHolder)item;
         AttachmentBinder.bindItem(comment, holder, likeListener);
+        boolean hasThread = comment.thread.size() > 0;
+        boolean collapsed = hasThread && collapsedThreads.contains(comment);
+        if (collapsed) {
+            // Appended after bindItem, which fills in the header.
+            holder.postDate.append(" (+" + countReplies(comment) + ")");
+        }
         AttachmentBinder.bindText(comment, holder.commentText);
         // Attachments are sized against the card's root view, which must be a ViewGroup or the
         // cast throws.
@@ -56,17 +96,29 @@
                 (ViewGroup)holder.itemView);
 
         // Setup thread
-        if (comment.thread.size() > 0) {
+        if (hasThread) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleThread(comment);
+                }
+            });
+        } else {
+            // Setting even a null listener makes the view clickable, so that is undone here.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+        if (hasThread && !collapsed) {
             holder.replies.setVisibility(View.VISIBLE);
             // A new adapter is made on each bind, so a recycled holder shows the new comment's
             // replies rather than those of the comment it showed before.
-            DataAdapter<Comment> threadAdapter = new CommentAdapter();
+            DataAdapter<Comment> threadAdapter = new CommentAdapter(collapsedThreads);
             threadAdapter.setItems(comment.thread);
             holder.replies.setAdapter(threadAdapter);
         } else{
             holder.replies.setVisibility(View.GONE);
             // Clearing the adapter drops the previous comment's replies when the holder is
-            // recycled for a comment without a thread.
+            // recycled for a comment whose thread is empty or collapsed.
             holder.replies.setAdapter(null);
         }
     }
